A topic whose `icon` field is JSON `null` currently makes `Topic.create` throw. That loses the whole category being parsed. An icon string that is not valid Base64 makes `getCachedIcon` throw while the news or FAQ list binds its rows. An empty icon string is kept and decoded again on every call.

All three cases should behave like a topic without an icon, so the list still shows the title with no image.

`create` treats the icon as optional only in one sense: it checks `jsonObject.has(KEY_ICON)`. A field that is present but set to JSON null passes that check. In that case `get` returns a `JsonNull`, and `getAsString` on it throws `UnsupportedOperationException`. Category parsing calls `Topic.create` for each topic, so one topic with `"icon": null` aborts the whole category. An empty or whitespace-only string is accepted as an icon. Later, `getCachedIcon` turns it into zero bytes, `BitmapFactory` returns null, and nothing is cached, so the work repeats on every row bind. The other weakness is inside `getCachedIcon` itself. `Base64.decode` throws `IllegalArgumentException` on malformed text, and the existing comment says so. The news and FAQ fragments pass the result straight to `setImageBitmap` inside view binding, so a bad icon is a crash there rather than a missing image.

I want to fix the data at both ends. Normalising the icon in `create` means JSON null, "" and blank strings all become a null `icon`. `getCachedIcon` already handles a null icon by returning null, and `writeToParcel` already writes it as a null string. For text that is non-empty but still not decodable, I catch `IllegalArgumentException` around the Base64 step and return null. That matches what already happens when `BitmapFactory` cannot read the bytes. I considered throwing a clearer exception from `create` instead. But the icon is documented as optional, and a broken icon is not a reason to drop a topic whose id, title and feeds are fine. I also considered remembering a decode failure in a new field so it is never retried. That changes the object's state model for a rare case. Retrying a cheap Base64 failure is acceptable, and it matches how a `BitmapFactory` failure is already retried.

The required parts stay strict. A missing `id`, `title` or feed array still throws as before, and the comments about those stay true. The parcel format is untouched: the same five keys with the same types. Objects rebuilt from a parcel only ever carry icons that went through `create`, so they get the normalised value too. The `catch` is narrow. It covers only the decode call, and only `IllegalArgumentException`, so unrelated failures are not swallowed.

For example, an input of `{"id":"5","title":"Sport","icon":null,"newsfeeds":[],"faqfeeds":[]}` currently throws `UnsupportedOperationException` from `create`. With the fix it yields a topic with `getIcon()` null and `getCachedIcon()` null. An icon of "@@@" passes `create` today and then throws from `getCachedIcon`; with the fix it returns null. An icon of "" becomes null in `create` instead of being decoded to zero bytes on each call.

Tests should cover all three normalisations in `create`: JSON null, "" and "   ", each giving a null `getIcon()`. They should also check that a valid Base64 icon string is stored unchanged, and that `getCachedIcon` returns null rather than throwing for a malformed icon string.

@@ -66,8 +66,15 @@
         // getAsString then throws NullPointerException.
         topic.id = jsonObject.get(KEY_ID).getAsString();
         topic.title = jsonObject.get(KEY_TITLE).getAsString();
-        // The icon is optional; a missing key leaves it null, and getCachedIcon then returns null.
-        topic.icon = jsonObject.has(KEY_ICON) ? jsonObject.get(KEY_ICON).getAsString() : null;
+        // The icon is optional; a missing key, a JSON null or a blank string leaves it null, and
+        // getCachedIcon then returns null.
+        topic.icon = null;
+        if (jsonObject.has(KEY_ICON) && !jsonObject.get(KEY_ICON).isJsonNull()) {
+            String icon = jsonObject.get(KEY_ICON).getAsString();
+            if (!icon.trim().isEmpty()) {
+                topic.icon = icon;
+            }
+        }
 
         topic.newsfeeds = new ArrayList<>();
         topic.faqfeeds = new ArrayList<>();
@@ -126,9 +133,9 @@
 
     /**
      * Three cases: with no icon it returns null; once decoded it returns the same Bitmap;
-     * otherwise it decodes the Base64 text into bytes, then into a Bitmap, and stores it. If
-     * BitmapFactory cannot read the bytes it returns null, cachedIcon stays null, and the next
-     * call decodes again.
+     * otherwise it decodes the Base64 text into bytes, then into a Bitmap, and stores it. If the
+     * text is not valid Base64, or BitmapFactory cannot read the bytes, it returns null instead
+     * of throwing, cachedIcon stays null, and the next call decodes again.
      */
     public Bitmap getCachedIcon() {
         if (icon == null) {
@@ -138,8 +145,14 @@
             return cachedIcon;
         }
         else {
-            // Malformed input throws IllegalArgumentException.
-            byte[] decodedBytes = Base64.decode(icon, Base64.DEFAULT);
+            byte[] decodedBytes;
+            try {
+                decodedBytes = Base64.decode(icon, Base64.DEFAULT);
+            }
+            catch (IllegalArgumentException e) {
+                // Malformed input is treated like an icon that cannot be drawn.
+                return null;
+            }
             cachedIcon = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
             return cachedIcon;
         }
